Five methods, printConditionalCalc, printCalcAndDate, printPickDateAndCalc, getDateAfterPick and getSuccessionLabel, draw both numbers of their "Useless calculation" from SharedHelpers.randomInt and divide by the second. If that second number is 0, the call dies with an ArithmeticException, and whatever the method still has to do or return is lost. A draw of 0 is ordinary input here. These methods should get through it: print a "Useless calculation" line saying that the result is undefined and which number could not be divided, then carry on and return as usual. Results for any other second number must stay as they are.

All five methods share one expression, a product minus a quotient, with the second random int as divisor. In printConditionalCalc it is preliminary * secondary - preliminary / secondary, in printCalcAndDate the names are basicCalc and randomNumber, and the other three use d and d1. Nothing stands between the draw and the division, so a 0 in the second position goes straight into an integer division. In Java that throws ArithmeticException; there is no infinity or NaN to fall back on as there would be with doubles.

The existing comments already admit this. The one in printConditionalCalc says a zero secondary throws on the division, the one in printPickDateAndCalc says the same of d1, and the Javadoc of getSuccessionLabel promises the constant "succession" whatever the ints are and then takes the promise back for a d1 of 0. So the hazard is known and written down, but left to the caller. The caller can do nothing about it, because it does not supply the numbers.

Whether 0 really comes up depends on SharedHelpers.randomInt, which I have to judge from its use. It takes one number, such as 153 or 88, and probably returns a value from 0 up to just below it, as Random.nextInt does. If so, a zero divisor turns up about once in 88 calls of getSuccessionLabel. That is rare enough to look like a flaky failure and common enough to matter. If the helper never returns 0, the guard merely sits idle, so I lose nothing by being wrong here.

The cost of the exception differs by method. In printConditionalCalc and printPickDateAndCalc the calculation is the last statement, so only the printed result is missing and the caller gets an exception in place of a normal return. In printCalcAndDate it comes right after the two draws, so the calendar work that follows never starts. In getDateAfterPick the same call also supplies list1, so the extending and shuffling on the next lines go too, and no Date comes back. In getSuccessionLabel a fixed label is lost to a number that has nothing to do with it.

Take printPickDateAndCalc with d = 20 and d1 = 3. The present line evaluates 60 - 6 and hands 54 to ListUtils.printCalculation with the "Useless calculation: " label. With d = 20 and d1 = 0 the argument itself cannot be evaluated, so ListUtils.printCalculation is never entered and the exception leaves the method. After the change the first pair still hands 54 to the same helper with the same stream and label, while the second prints "Useless calculation: undefined, 20 cannot be divided by 0" and the method returns.

One way out is to draw again until the second number is not 0. It would leave the expressions alone, but I don't like it. A loop like that relies on the helper being able to give something other than 0, and that is a property of code I would have to check first. It also hides the case instead of reporting it, and the number of draws would vary from call to call. Testing the value that has already been drawn needs no assumption about where it came from.

Another way is to substitute a number, for instance treating the missing quotient as 0. Then 20 and 0 would print 0, the same number that a first factor of 0 legitimately gives with any non-zero divisor. A reader of the output could not tell the two apart, and the printed value would simply be false. Catching ArithmeticException around each call is no better: it uses an exception for a condition that a single comparison settles, and it would also swallow an arithmetic fault raised inside the ListUtils helper.

So I test the divisor before the expression is formed. Three of the methods do exactly the same thing with their two ints, namely pass the result to ListUtils.printCalculation with System.out and the usual label, so that step belongs in one private static method, printProductMinusQuotient. The order inside it matters: the check has to precede the call, because the division happens while arguments are evaluated. The note itself goes in a second small method, printUndefinedCalculation, so that the wording exists once and all five methods share it.

printCalcAndDate cannot use the shared calculation step, because it passes its result to ListUtils.printCalculationAndWords along with "ecological" and "bureaucracy duke". I branch there directly. When randomNumber is 0 only the note is printed and those two words go nowhere. They accompany a number, and the helper has no form that takes words without one, so inventing a number just to deliver them would bring back the false result I am avoiding. Whether that helper does anything noticeable with the words is still worth checking, but on a zero draw they never reach it today either.

getDateAfterPick needs the most care, since ListUtils.printCalculationAndNewList both prints and returns the list that the next lines extend and shuffle. Skipping the call without a replacement would leave list1 unset. In the zero branch I build a plain ArrayList and put "whoever" and "subordinate" in it, the same two words in the same order as the helper receives. The helper probably returns a list of just those two, which makes the branches equivalent from there on. A mutable ArrayList is required, as SharedHelpers.addAll is given that list straight away.

A few edge values deserve a thought. A first factor of 0 with a non-zero divisor gives 0 today and still does, so it must not trigger the note; the check looks only at the second number. When both are 0 the note reads "Useless calculation: undefined, 0 cannot be divided by 0", which is still correct. When the divisor is larger than the first factor the quotient truncates to 0, so basicCalc 5 and randomNumber 7 keep giving 35. None of these needs a branch of its own.

For callers the visible difference is confined to the zero draw. Where they used to get an ArithmeticException they now get an extra line on System.out and a normal return, with getSuccessionLabel returning "succession" and getDateAfterPick going on to its list work. Method names, parameters and return types do not move, and both new methods are private, so nothing outside can come to depend on them. Someone who catches ArithmeticException around these calls still compiles, since it is unchecked.

The comments have to follow the behaviour. Those that say a zero divisor throws become false, and so does the second half of the getSuccessionLabel Javadoc, whose first half finally holds without a reservation. The description at the top says that routines print an integer of the form a*b - a/b, so I qualify it there for the case where both numbers come from SharedHelpers.randomInt. I keep the scope to that case: calculations whose first number arrives some other way are a separate matter, and whether they want the same treatment still has to be checked.

A test should pin the divisor rather than hope for a zero. The two private methods take plain ints, so the zero case can be driven through reflection, or through the public methods if the random helper can be replaced. With 20 and 0, captured System.out should hold the undefined line naming 20 and no exception should escape; with 20 and 3, the number given to ListUtils.printCalculation should be 54. For getDateAfterPick a zero d1 should still lead to a returned value, and for getSuccessionLabel to "succession".

@@ -1,7 +1,9 @@
 /*
  * Many routines here put words into a raw ArrayList, shuffle it and print one randomly picked word
  * to System.out, while others write fixed Android debug log entries or print an integer of the
- * form a*b - a/b. Several format a Calendar through a nested chain of ListUtils calls with the
+ * form a*b - a/b. Where both of those numbers are drawn from SharedHelpers.randomInt, a b of 0
+ * prints a line saying that the result is undefined instead of throwing.
+ * Several format a Calendar through a nested chain of ListUtils calls with the
  * pattern "yyyy-MM-dd" and pass the resulting string, among fixed words, to a helper. A recurring
  * step compares a long from a helper, or a clock value captured just before, against fresh
  * System.currentTimeMillis() reads to choose one of three fixed messages. The class declares no
@@ -466,19 +468,26 @@
         for (int i = 0; i < 64; i++) {}
         int preliminary = SharedHelpers.randomInt(133);
         int secondary = SharedHelpers.randomInt(153);
-        // Both factors come from SharedHelpers.randomInt. A zero "secondary" throws on the division, and a zero
-        // "preliminary" simply gives 0.
-        ListUtils.printCalculation(preliminary * secondary - preliminary / secondary, System.out, "Useless calculation: ");
+        // Both factors come from SharedHelpers.randomInt. A zero "secondary" has no quotient and
+        // prints the undefined line, while a zero "preliminary" with any other "secondary" simply
+        // gives 0.
+        printProductMinusQuotient(preliminary, secondary);
     }
 
     public void printCalcAndDate() {
         int basicCalc = SharedHelpers.randomInt(33);
         int randomNumber = SharedHelpers.randomInt(189);
-        // netValue is stored before printing: basicCalc 5 and randomNumber 7 give 35 - 0 = 35,
-        // since 5/7 truncates to 0.
-        int netValue = basicCalc * randomNumber - basicCalc / randomNumber;
-        ListUtils.printCalculationAndWords(netValue, System.out,
-                "Useless calculation: ", "ecological", "bureaucracy duke");
+        if (randomNumber == 0) {
+            // Without a quotient there is no netValue to hand over, so the two words that would
+            // accompany it are left out as well; the date work below still runs.
+            printUndefinedCalculation(basicCalc);
+        } else {
+            // netValue is stored before printing: basicCalc 5 and randomNumber 7 give 35 - 0 = 35,
+            // since 5/7 truncates to 0.
+            int netValue = basicCalc * randomNumber - basicCalc / randomNumber;
+            ListUtils.printCalculationAndWords(netValue, System.out,
+                    "Useless calculation: ", "ecological", "bureaucracy duke");
+        }
         for (int i = 0; i < 6; i++) {}
         Calendar cal = Calendar.getInstance();
         LogHelper.useThreeWords("combustion",
@@ -666,17 +675,26 @@
         for (int i = 0; i < 18; i++) {}
         int d = SharedHelpers.randomInt(198);
         int d1 = SharedHelpers.randomInt(108);
-        // d and d1 are separate random ints; with 20 and 3 the printed value is 60 - 6 = 54, and a
-        // d1 of 0 makes the division throw ArithmeticException.
-        ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
+        // d and d1 are separate random ints; with 20 and 3 the printed value is 60 - 6 = 54, and
+        // with 20 and 0 the line says that 20 cannot be divided by 0.
+        printProductMinusQuotient(d, d1);
     }
 
     public Date getDateAfterPick() {
         int d = SharedHelpers.randomInt(188);
         int d1 = SharedHelpers.randomInt(81);
-        // The list returned by printCalculationAndNewList, given the calculation and two words, is
-        // the one the next lines extend, shuffle and pick from.
-        ArrayList list1 = ListUtils.printCalculationAndNewList(d * d1 - d / d1, System.out, "Useless calculation: ", "whoever", "subordinate");
+        // Whichever branch sets list1, it is the list the next lines extend, shuffle and pick from.
+        ArrayList list1;
+        if (d1 == 0) {
+            // printCalculationAndNewList needs a calculated value, which a d1 of 0 cannot give, so
+            // the list is started here from the same two words in the same order.
+            printUndefinedCalculation(d);
+            list1 = new ArrayList();
+            list1.add("whoever");
+            list1.add("subordinate");
+        } else {
+            list1 = ListUtils.printCalculationAndNewList(d * d1 - d / d1, System.out, "Useless calculation: ", "whoever", "subordinate");
+        }
         SharedHelpers.addAll(list1, "scout", "apologize", "confer", "handbook");
         ListUtils.shuffle(list1, ListUtils.addTwoAndNewRandom(list1, "rear", "embassy"));
         PrintStream out = System.out;
@@ -699,13 +717,38 @@
 
     /**
      * Prints a calculation from two random ints and returns the constant "succession" whatever
-     * those ints are; a d1 of 0 would throw ArithmeticException before the return.
+     * those ints are; a d1 of 0 only changes the printed line to one that says the result is
+     * undefined.
      */
     public String getSuccessionLabel() {
         int d = SharedHelpers.randomInt(67);
         int d1 = SharedHelpers.randomInt(88);
-        ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
+        printProductMinusQuotient(d, d1);
         return "succession";
     }
 
+    /**
+     * Passes a*b - a/b, with truncating division, to ListUtils.printCalculation. When b is 0 there
+     * is no quotient, so the line from printUndefinedCalculation is printed instead and the caller
+     * carries on.
+     */
+    private static void printProductMinusQuotient(int a, int b) {
+        // The test has to come before the call below: the division is evaluated as an argument and
+        // would throw ArithmeticException before ListUtils.printCalculation is entered.
+        if (b == 0) {
+            printUndefinedCalculation(a);
+            return;
+        }
+        ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the line that takes the place of a result when the divisor is 0. It names the number
+     * that could not be divided and gives no value, so it cannot be mistaken for a calculation
+     * that really came to 0.
+     */
+    private static void printUndefinedCalculation(int a) {
+        System.out.println("Useless calculation: undefined, " + a + " cannot be divided by 0");
+    }
+
 }
